The album tests leave two gaps in what the provider's paths promise. Photo comments are only ever split by item id (photo 3 against photo 4 of the same album), so nothing shows that the album id in a comment path also limits queries and deletes. A comment on photo 3 of album 8 could leak into photo 3 of album 7 without any test failing. Albums are only ever listed or deleted, never looked up alone, and the URI an album insert returns is never checked. The tests should pin down all three behaviours.

The comment test today inserts three comments. Two go under the photo URI for album 7, item 3, and one goes under album 7, item 4. Every negative check varies only the item id: comment 2 asked for under photo 4 finds nothing, and the photo-wide delete for photo 3 leaves "ander" under photo 4. The album id is 7 everywhere. A provider that built its comment selection from album_item_id alone and ignored album_id would pass every assert in that test. The asserts that album_id reads back as "7,7" only prove what is stored, not that the path's album id takes part in the selection.

Item ids are only unique inside an album. The AlbumItem test already depends on that: item 3 under album 8 is expected to find nothing, so the album id does scope items. For comments the same guarantee goes unchecked, and it matters more there, because two photos with the same item id in different albums is exactly the case where a missing album_id clause would mix comments. I want a test where the item id is the same, 3, and only the album differs, 7 against 8.

To keep that test readable I add a small comment helper alongside item(). It inserts through AlbumItemComment.buildUri(albumId, itemId) and passes album_id and album_item_id as "0", the way item() passes album_id "99" on purpose. That way the row under album 8 in the new test also checks again that the path's album id is the one stored. The helper returns the inserted URI, just like item() does, so one insert can be compared against buildUri(8, 3, 2) directly. I leave the existing comment test as it is. It already covers the case of a row with no parent ids at all, and rewriting it through the helper would only move lines around without adding any check.

The new test inserts comment 1 "hier" under (7, 3), comment 2 "elders" under (8, 3) and comment 3 "ook hier" under (7, 3), in that order. I give each comment its own id. The album test shows that albums replace on the same id, so comments may well behave the same way, and reusing an id across photos would test replacement rather than scoping. As for expected values: the column helper joins values with commas in insertion order, as "mooi,prachtig" shows. So photo (7, 3) should give "hier,ook hier" and photo (8, 3) should give "elders" with album_id "8". Under a provider that ignores the album id, photo (7, 3) would instead give "hier,elders,ook hier", and the test would catch that.

Deletes need the same scoping. Deleting (8, 3, 1) has to return 0, because comment 1 lives under album 7. If it returned 1, a stale cleanup of one album could wipe comments in another. Then the photo-wide delete for (8, 3) has to return exactly 1, and photo (7, 3) must still read "hier,ook hier" afterwards. I assert 0 rather than just skipping that case, because a count is what a caller of delete sees.

On to albums. Today the album test never checks what insert returns, while the item and comment tests both do. I wrap the first album insert in an assertEquals against Album.buildUri(1). That matches the pattern the other two tests show, where the returned URI is built from the row's id.

The bigger gap is looking up one album. Album.buildUri(2) is used only for delete. There, album 2 is the second row inserted, so its id and its _id both happen to be 2, and the test cannot tell which one the path matches. The replacement gives a clean way to separate the two. After album 1 is replaced, the existing comment says the new row sorts after album 2 by _id, so no row is left with _id 1. Querying Album.buildUri(1) for "title" should then give "een!" if the path means the album id. If the provider matched _id instead, it would give "" or the wrong row. I also query buildUri(2) before the delete and expect "twee", and query it again after the delete and expect "". That shows the delete really removed the row the path named, not just some row, and the existing check that the full list is "een!" stays right after it.

I change the file's header comment so it stays accurate. It currently says the path ids limit queries and deletes and that albums replace on the same id. It should now also say that comments are scoped by the album id as well as the item id, and that a single album is found by its own id. The class javadoc line is still true, so I leave it.

Nothing here touches production code. The new calls are all ones the file already makes: mResolver.insert and delete, the contract's buildUri overloads with one, two and three ints, and column. The only new members are the private comment helper and one new test method, so no other class depends on anything that changes. No existing assert is dropped or loosened. The album test only gains checks, and its first insert keeps the same values while its result is now asserted.

@@ -2,7 +2,9 @@
  * Tests the provider's URIs for albums, album items and photo comments. Rows are inserted through
  * URIs whose path carries the parent ids, and the asserts show that the path ids, not the values
  * passed in, decide album_id and album_item_id. Those same path ids limit what queries and deletes
- * reach. Albums show replace-on-same-id behaviour.
+ * reach: photo comments are scoped by the album id as well as the item id, so the same item id in
+ * another album is a different photo. Albums show replace-on-same-id behaviour, and a single album
+ * is found by its own id.
  */
 package nl.quarera.teamwapp.provider;
 
@@ -40,6 +42,14 @@
     private Uri item(int albumId, int id, String type) {
         return mResolver.insert(TeamwappContract.AlbumItem.buildUri(albumId), row(id, "album_id", "99", "teamweb_id", "10",
                 "title", "foto" + id, "type", type, "url", "u", "thumbnail", "t"));
+    }
+
+    /**
+     * Passes album_id and album_item_id "0" on purpose; the ids in the path are stored instead.
+     */
+    private Uri comment(int albumId, int itemId, int id, String message) {
+        return mResolver.insert(TeamwappContract.AlbumItemComment.buildUri(albumId, itemId),
+                row(id, "album_id", "0", "album_item_id", "0", "message", message));
     }
 
     @Test
@@ -87,13 +97,41 @@
     }
 
     @Test
+    public void photoCommentsAreScopedByTheAlbumIdToo() {
+        // Photo 3 of album 7 and photo 3 of album 8 share an item id but are different photos.
+        Uri inSeven = TeamwappContract.AlbumItemComment.buildUri(7, 3);
+        Uri inEight = TeamwappContract.AlbumItemComment.buildUri(8, 3);
+        comment(7, 3, 1, "hier");
+        assertEquals(TeamwappContract.AlbumItemComment.buildUri(8, 3, 2), comment(8, 3, 2, "elders"));
+        comment(7, 3, 3, "ook hier");
+
+        assertEquals("hier,ook hier", column(inSeven, "message"));
+        assertEquals("elders", column(inEight, "message"));
+        assertEquals("8", column(inEight, "album_id"));
+        // Comment 1 sits under album 7, so asking for it under album 8 finds nothing.
+        assertEquals("", column(TeamwappContract.AlbumItemComment.buildUri(8, 3, 1), "message"));
+
+        // Deleting comment 1 under album 8 reaches nothing, and the photo-wide delete under album 8
+        // leaves the comments on photo 3 of album 7 alone.
+        assertEquals(0, mResolver.delete(TeamwappContract.AlbumItemComment.buildUri(8, 3, 1), null, null));
+        assertEquals(1, mResolver.delete(inEight, null, null));
+        assertEquals("hier,ook hier", column(inSeven, "message"));
+    }
+
+    @Test
     public void albumsAreReplacedOnTheSameIdAndDeletedByPath() {
-        mResolver.insert(TeamwappContract.Album.CONTENT_URI, row(1, "teamweb_id", "10", "title", "een", "thumbnail", ""));
+        // Inserting returns the URI built from the album id.
+        assertEquals(TeamwappContract.Album.buildUri(1),
+                mResolver.insert(TeamwappContract.Album.CONTENT_URI, row(1, "teamweb_id", "10", "title", "een", "thumbnail", "")));
         mResolver.insert(TeamwappContract.Album.CONTENT_URI, row(2, "teamweb_id", "10", "title", "twee", "thumbnail", ""));
         mResolver.insert(TeamwappContract.Album.CONTENT_URI, row(1, "teamweb_id", "10", "title", "een!", "thumbnail", ""));
         // Album 1 was replaced, and the replacement sorts after album 2 by _id.
         assertEquals("twee,een!", column(TeamwappContract.Album.CONTENT_URI, "title"));
+        // The path holds the album id, not the row's _id, so the replacement is still found under 1.
+        assertEquals("een!", column(TeamwappContract.Album.buildUri(1), "title"));
+        assertEquals("twee", column(TeamwappContract.Album.buildUri(2), "title"));
         assertEquals(1, mResolver.delete(TeamwappContract.Album.buildUri(2), null, null));
+        assertEquals("", column(TeamwappContract.Album.buildUri(2), "title"));
         assertEquals("een!", column(TeamwappContract.Album.CONTENT_URI, "title"));
     }
 }
